The list of mentions loses its place when a page does not bring exactly twenty rows that are new to it. A short page makes the same page load again, so its rows appear twice and mentions at the end may never be reached. A mention that arrives while the user is paging shows an older one twice, and recreating the screen during a load can put a later page first. Each page should be asked for once, in order, starting from the first, no mention should be listed twice, and the footer should report the end only when every page has been loaded.

The screen takes its position in the server's list from the number of rows it holds. The next page is items.size() / PAGE_SIZE + 1, and the footer's decision compares items.size() with totalCount. Both are right only while every page adds exactly twenty rows that belong to it. Nothing in these lines enforces that, and the rows come from a server whose list can change between two requests.

The short page is the clearest case. Say totalCount is 45 and the first page brings 18 rows, perhaps because the server leaves out mentions whose source is gone. The footer sees 18 < 45 and offers more. The next request computes 18 / 20 + 1, which is 1, so the first page is fetched again, with the full-screen loading view over a list that already has content. Its 18 rows are appended a second time.

It gets worse after that. With 36 rows held, 36 / 20 + 1 gives 2, and a full second page brings the list to 56. Now 56 >= 45 holds, so the footer is told there is nothing more, although page 3 has never been requested. The duplicates have used up the count, and five mentions stay out of reach.

The cause is that one number serves two purposes: how many rows are on screen, and how many pages have been consumed. I want to keep those apart, so I add a counter, loadedPages, which goes up once for each successful result. The next page is loadedPages + 1. For the same input, the first page gives 1, the request after it is page 2 and the one after that is page 3, whatever the number of rows each brought.

The end check has to move with it. If I changed only the page number, a list with one short page would never reach totalCount by row count, and the footer would go on offering pages past the end. So the question becomes whether loadedPages * PAGE_SIZE is still below totalCount. With 45 that is 20 < 45, then 40 < 45, then 60 < 45, which is false, and the paging stops after the third page. For full pages the outcome equals today's: a total of 40 stops after the second page under either rule.

Rounding the division up instead would be a smaller change: 18 rows would then lead to page 2. It fails as soon as the shortfalls add up to a whole page, though, and it still infers a position from something that does not record it. Counting pages is no harder and does not drift.

The second weakness is the shifting list. Mentions probably come newest first, so one that arrives after page 1 has loaded pushes every row down by one, and page 2 then begins with the row that ended page 1. Today items.addAll takes it as it comes and the row is shown twice. I therefore compare each incoming row with those held before the page and append only the ones that are new. With 45 mentions growing to 46, two pages give 39 distinct rows, and the counter still says 2, so page 3 follows. The old formula would give 39 / 20 + 1 and ask for page 2 again, which is why the filter cannot go in without the counter.

To recognise a row I need an identity. I do not want to lean on equals of AtMe, since I would have to check whether it is defined at all. I build a key from the mention type, its id, and the topic, note and notice ids. The id alone is risky, because a topic mention and a note mention may well be numbered separately. Names and read state stay out of the key, because they can differ between two copies of the same mention.

The filter carries one assumption that still has to be checked against real data: that the server fills in an id for every kind of mention. If note mentions came without one, two mentions in the same note on different pages would share a key and the later one would be hidden. Comparing only with rows from earlier pages, never within the incoming page, limits that: whatever the server sends together in one page stays together.

The third case is recreation of the activity, for example on a configuration change. The support loader manager keeps a running loader across that, while items starts empty in the new instance. There is one loader id for all pages, and initLoader reuses a loader that already exists under an id and ignores the new arguments. If page 2 is loading at that moment, the new instance asks for page 1 and receives page 2 as its first rows. A bare counter would then record it as page 1, and the real first page would never load.

I solve that by destroying any loader under LOADER_ID in onCreate, before the first loadPage. On a fresh start there is nothing under that id and the call does nothing, so it needs no condition. Saving the rows and the counter across recreation would be the larger alternative, but it needs AtMe to be storable and changes what the screen does today, which is to start over from the top. The screen is opened from the conversation list and the conversation search with a plain intent, so nothing passed in is affected.

Failure needs no extra handling. The counter moves only in the success path, so a failed page leaves loadedPages alone and the next attempt asks for that same page. A request made while one is already running is harmless too: the counter has not moved, so both mean the same page and the existing loader simply carries on.

Some limits remain. If rows vanish from the server between two requests, the list shifts the other way and a row can be skipped; page numbers cannot reveal that. A mention that arrives during paging is not shown until the screen is opened again, as is the case now. An empty page in the middle is simply counted, so the paging moves past it instead of repeating the same request.

A test should pin down the sequence of requested pages and the footer state. With a total of 45 and pages of 18, 20 and 5 rows, the requests should be 1, 2, 3, the list should hold 43 rows, and the end should be reported only after the third. With a second page that repeats the last row of the first, that row should appear once and page 3 should come next. A failed second page should be followed by another request for page 2. Recreating the activity while page 2 loads should end with page 1 at the top. A total of 0 should still give updateState(false, false).

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of mentions of the current account and opens the linked topic, note or notice
- * when a row is tapped. loadPage works out the next page from the number of rows already held,
- * builds the request URL and starts a single loader; AtMeLoaderCallbacks appends the page,
- * prefixes user names with "@", and sets the footer according to whether more rows remain. Further
+ * when a row is tapped. loadPage asks for the page after the last one loaded, builds the request
+ * URL and starts a single loader; AtMeLoaderCallbacks prefixes user names with "@", appends the
+ * rows not listed yet, and sets the footer according to whether more pages remain. Further
  * pages are requested by the footer's load-more callback or when scrolling settles on the last
  * row, and the reload view retries after a failed first load. openTarget picks the destination
  * screen from the mention type.
@@ -51,18 +51,21 @@
 import app.util2.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AtMeActivity extends BaseActivity {
     /**
-     * Used both as the page size in the request and to derive the next page number from
-     * items.size().
+     * Page size sent in the request. Together with loadedPages it also tells how far into the
+     * server's list the paging has come.
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * One loader id serves every page; it is destroyed after each result so the next initLoader
-     * starts a fresh request.
+     * One loader id serves every page; its loader is destroyed after each result, and once more
+     * when the activity is created, so the next initLoader starts a fresh request.
      */
     public static final int LOADER_ID = 1;
 
@@ -77,9 +80,16 @@
 
     public AtMeAdapter adapter;
     /**
-     * Count reported by the server, compared with items.size() to decide whether more pages exist.
+     * Count reported by the server, compared with the part of its list that the loaded pages cover
+     * to decide whether more pages exist.
      */
     public int totalCount;
+    /**
+     * Number of pages loaded successfully so far. Kept apart from items.size(), because a page can
+     * add fewer than PAGE_SIZE rows: the server may send a short page, and rows that are already
+     * listed are left out.
+     */
+    private int loadedPages = 0;
     public NBSTraceUnit traceUnit;
     /**
      * Rows from all loaded pages; the adapter is given this same list, so appending plus
@@ -176,9 +186,9 @@
      */
     private void loadPage() {
         reloadView.setVisibility(View.GONE);
-        // Page numbers start at 1: 0 rows gives page 1, 20 rows gives page 2, 40 rows gives page
-        // 3.
-        final int pageNum = items.size() / PAGE_SIZE + 1;
+        // Page numbers start at 1 and follow the pages loaded so far, not the rows held. A failed
+        // load leaves loadedPages as it is, so the next attempt asks for the same page again.
+        final int pageNum = loadedPages + 1;
         // The full-screen loading view is used only for the first page; later pages show progress
         // in the footer.
         if (pageNum == 1) {
@@ -206,6 +216,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at_me);
         initViews();
+        // A recreated activity starts again from page 1 with an empty list, but a loader left
+        // running by the previous instance may be fetching a later page. initLoader would reuse it
+        // and deliver that page as the first one, so it is dropped here. Without such a loader
+        // this does nothing.
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
         loadPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -244,12 +259,15 @@
                         }
                     }
                 }
-                items.addAll(data.getData().getList());
+                // Counted even if the page is short or empty, so that the next request moves on.
+                loadedPages++;
+                appendNewRows(data.getData().getList());
                 adapter.notifyDataSetChanged();
                 // Example with totalCount 45: after the first page 20 < 45 gives updateState(true,
-                // false); after the third page 45 >= 45 gives updateState(false, true); an empty
-                // result gives updateState(false, false).
-                if (items.size() >= totalCount) {
+                // false); after the third page 60 >= 45 gives updateState(false, true), however
+                // many rows each page brought; a list without any rows gives updateState(false,
+                // false) at its end.
+                if (!hasMorePages()) {
                     if (items.isEmpty()) {
                         footerView.updateState(false, false);
                     } else {
@@ -284,6 +302,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates unchanged to the base activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the server's list goes on after the pages loaded so far. The rows held are not
+     * used for this, since short pages would keep them below totalCount for ever.
+     */
+    private boolean hasMorePages() {
+        return loadedPages * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Appends the rows of a newly loaded page, leaving out those an earlier page already brought.
+     * A mention that arrives between two requests pushes the older ones down, so the end of one
+     * page can come back at the start of the next.
+     */
+    private void appendNewRows(Collection<? extends AtMe> pageRows) {
+        // Filled before the page is added: rows are compared with earlier pages only, never with
+        // others of the same page.
+        Set<String> heldKeys = new HashSet<>();
+        for (AtMe held : items) {
+            heldKeys.add(mentionKey(held));
+        }
+        for (AtMe row : pageRows) {
+            if (!heldKeys.contains(mentionKey(row))) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a mention across pages. The type and the ids of the linked objects are part of the
+     * key because the id alone may repeat between topic, note and notice mentions. Names and the
+     * read state are left out, as they can differ between two copies of one mention.
+     */
+    private static String mentionKey(AtMe atMe) {
+        return atMe.getAtType()
+                + ":" + atMe.getId()
+                + ":" + atMe.getTopic_id()
+                + ":" + atMe.getNoteCid()
+                + ":" + atMe.getNoticeId();
     }
 
     /**
